The average income of a business is only available as text, so any screen that wants to sort businesses by it or calculate with it has to parse the string itself and cope with missing or malformed values. Let callers ask the record for the amount as a number, with a value of their choosing when there is no usable figure. The existing text accessors must behave as before.

The average income sits in avgMoney, a String, and the comment on the field admits the consequence: arithmetic or sorting needs parsing by the caller. The field also stays null until it is set, so each caller would have to deal with absence as well as with bad text. BusinessDetailActivity only puts the text between a label and a currency suffix, which works well with a String, but anything that ranks or averages businesses has nothing suitable to call.

Comparing the raw text is the tempting shortcut, and it is wrong. With "800" on one record and "5000" on another, String ordering puts "800" above "5000", because '8' sorts after '5'. Read as numbers, the two give 800.0 and 5000.0 and order correctly. Parsing directly at the point of use fixes that case, but a record whose income was never set then throws a NullPointerException from Double.parseDouble, and an empty string throws a NumberFormatException.

I could turn the field into a double, but that would break the String setter's callers or force a conversion there, and it would lose the text the detail screen displays. I keep the field and setAvgMoney as they are and add a separate reader, parseAvgMoney(double fallback). The caller supplies the fallback because the right answer depends on the use: a sort may want -1 so that unknown incomes land at one end, while a sum may want 0. Returning a fixed 0 would make an unknown income look like a real one. I also avoid a get prefix, so that a bean-style mapper, if one is ever used on this class, does not take the number for another property.

Null, empty and non-numeric text all give the fallback. Double.parseDouble also accepts "NaN" and turns "1e999" into infinity; neither is a usable amount and both would upset a sum, so they give the fallback too. Surrounding spaces are tolerated by the parser itself. Grouped text such as "12,000" is rejected and yields the fallback; I prefer that to guessing whether a comma is a grouping mark or a decimal one. A test should pin down "5000" giving 5000.0, the 800 versus 5000 ordering, and the fallback for null, "", "12,000", "NaN" and "1e999".

Two comments need to follow. The field comment should point to the numeric reader, and the class comment can no longer leave the impression that no conversion exists here. There is also a serialization effect: no serialVersionUID is declared, and the derived one takes in non-private methods as well as fields, so a new public method changes it. Instances serialized by an earlier build would then be refused on reading. That probably does not matter if these objects only travel within one running app, but whether any are saved to disk still has to be checked. I extend the class comment to mention methods, since it names only fields today.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one business record: fourteen text fields and two flags, each reached
- * through a plain getter and setter with no checks or conversion. It is Serializable through
- * NetBaseBean and BaseBean but declares no serialVersionUID of its own, so the serialization
- * runtime derives one from the class shape, and adding or renaming a field changes it.
+ * through a plain getter and setter with no checks or conversion. The one converting reader is
+ * parseAvgMoney, which leaves the stored text alone. It is Serializable through NetBaseBean and
+ * BaseBean but declares no serialVersionUID of its own, so the serialization runtime derives one
+ * from the class shape, and adding or renaming a field or a non-private method changes it.
  */
 package com.milara.incomemachine.model;
 
@@ -15,8 +16,8 @@
 	private String picUrl;
 	private String verify;
 	/**
-	 * Held as text, not a number, so any arithmetic or sorting on it needs parsing by the caller;
-	 * like the other String fields it stays null until set.
+	 * Held as text, not a number; use parseAvgMoney for arithmetic or sorting. Like the other
+	 * String fields it stays null until set.
 	 */
 	private String avgMoney;
 	private String countApply;
@@ -96,6 +97,25 @@
 		this.avgMoney = avgMoney;
 	}
 
+	/**
+	 * Reads avgMoney as a number. Returns the fallback when it is unset, is not a plain number
+	 * (grouped text such as "12,000" included) or is not finite.
+	 */
+	public double parseAvgMoney(double fallback) {
+		if (avgMoney == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(avgMoney);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getCountApply() {
 		return countApply;
 	}
